The location service can only run as an ordinary background service. The tracking notification code and the shared notification ID are already in the class, but a start request cannot ask for them, so the "Tracking ..." notification never shows. While the app is in the background, the system may then stop the service and continuous tracking ends. Callers should be able to ask for tracking that runs in the foreground with the ongoing notification, and turn it off again. Existing calls that do not ask for this must behave exactly as they do now.

Today startGettingLocation takes a context, the two provider choices, the one-shot or repeating mode and the interval. It packs them into an intent, stores the intent in m_intent and calls context.startService. In onStartCommand, when the intent is not null, those extras are copied into viaGPS, viaNetwork, isFrequently and LOCATION_INTERVAL, and the next step is launchGPS(). Nothing on that path ever calls startForeground.

The class already has most of what a foreground mode needs. There is NOTIFICATION_ID, and its comment says startForeground and the cancel in onDestroy share it. There is also startInForeground, whose javadoc says it builds the notification with the channel ID and registers the channel on Android 8 and later before calling startForeground. As far as I can tell nothing calls it: it is private, and onStartCommand goes straight from reading the extras to launchGPS. Meanwhile onDestroy cancels a notification under NOTIFICATION_ID that is never posted. The pieces exist but are not connected, and a caller has no way to ask for them.

The missing piece is a per-start option, in the same shape as the existing ones. It travels as an intent extra, onStartCommand copies it into a field, and it applies to that start. I am adding a sixth boolean parameter through a second startGettingLocation. The existing five-argument method delegates to the new one with false. The activity that uses this service calls the five-argument form with viaGPS, viaNetwork, isFrequently and interval. That call must still compile and must still produce a plain background start, and delegating with false does exactly that.

I considered making foreground mode always on, or tying it to isFrequently. Either one would change what current callers get: they would suddenly see a notification. I also considered starting foreground from onCreate. But onCreate has no intent, so it cannot know what the caller wants. Reading the option in onStartCommand next to the other extras keeps all the configuration in one place. It also lets a later start command switch the mode.

The extra gets a new key next to the others, IN_FOREGROUND, and it is read with getBooleanExtra(IN_FOREGROUND, false). An intent without the key, such as one built by some other path, gives false, which matches today's behaviour. In onStartCommand, if the option is on, I call startInForeground() before launchGPS(). That way the notification is up before any listener is registered. If launchGPS takes the early return that opens the location settings screen, the notification is still posted, which is harmless because the service keeps running either way. Calling startInForeground on every start command is fine. createNotificationChannel with an existing ID is a no-op, and startForeground with the same ID replaces the notification instead of adding a second one.

I need to know whether the service is currently in the foreground, so I keep a second field, isRunningInForeground. startInForeground sets it right after startForeground. The inForeground field holds what the last start asked for. isRunningInForeground holds what has actually happened, and they differ briefly during a switch. A start without the option, arriving while the service is already in the foreground, calls stopForeground(true) and clears the flag. Without that, a caller who restarts tracking in background mode, as the activity does with stop and start, would only get background mode after a full stop. With a plain startGettingLocation on a running service, the notification would otherwise stay.

onDestroy also needs to change. Its comment says the cancel removes the foreground notification. But while the service is still foreground, the notification belongs to the foreground state, and cancel does not reliably take it down. So before the cancel, if isRunningInForeground is true, I call stopForeground(true) and clear the flag. I then reword the comment above mNM.cancel so it no longer calls it the foreground notification. This matters because sendLocation, in one-shot mode, calls this.onDestroy() and then this.stopSelf(). The system then calls onDestroy a second time when the service really goes away. On the first call stopForeground runs and the flag is cleared. On the second call the flag is false, so stopForeground is not called twice, and the cancel just finds nothing. I put this before the permission check on purpose, because that check can return early without removing the listeners, and the notification must go regardless.

Take startGettingLocation(ctx, true, true, true, 5000), the shape the activity uses. At present the intent carries VIA_GPS true, VIA_NETWORK true, FREQUENTLY true and INTERVAL 5000. onStartCommand sets LOCATION_INTERVAL to 5000, launchGPS registers whichever providers are enabled, and nothing is shown. With the new lines the five-argument method forwards with false. IN_FOREGROUND is stored as false, inForeground becomes false, and isRunningInForeground is already false. Neither branch does anything, so the outcome is identical, including the START_STICKY return.

Now take startGettingLocation(ctx, true, true, true, 5000, true). The extras are the same plus IN_FOREGROUND true. onStartCommand calls startInForeground, which posts the notification built with NOTIFICATION_CHANNEL_ID under NOTIFICATION_ID 3216 and sets isRunningInForeground to true. Then LOCATION_INTERVAL 5000 goes to launchGPS as before. A later stopGettingLocation stops the service with m_intent. onDestroy then leaves the foreground, cancels ID 3216 and removes both listeners as before.

Now the null-intent case. With START_STICKY the system may restart the service with a null intent, and in that case onStartCommand reads no extras and does not call launchGPS. I leave that as it is. Because no listeners get registered in that case, going foreground there would only show a notification with no tracking behind it. The existing comment about that path stays as it is.

The manifest side still has to be checked. On newer Android versions, a foreground service needs the FOREGROUND_SERVICE permission declared, and possibly a location foreground service type. startForeground throws without them. That is outside this class, but it decides whether the new option works on a device. I also keep using context.startService rather than a foreground-service start call. The only known caller is an activity, so the app is in the foreground when it starts the service, and the start command switches to foreground promptly.

Other places need updates to stay accurate. The class header comment lists what startGettingLocation packs into the intent and what onStartCommand does, so it gains the foreground choice. The javadoc of startInForeground gains a line saying when onStartCommand calls it. The NOTIFICATION_ID comment remains true. The comment in sendLocation, which claims the direct onDestroy call removes the notification at once, now actually holds for the foreground case.

A test should pin down a few cases. A five-argument start never enters the foreground, and the intent it sends carries IN_FOREGROUND false. A six-argument start with true puts the service in the foreground before launchGPS runs. A following start with false leaves the foreground, with the service still running and the listeners still registered. In one-shot mode, the first delivered location ends the foreground state and stops the service without a second stopForeground call. An intent without the new key behaves as a background start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that gets device location and broadcasts it within the app.
- * startGettingLocation puts the provider choices, the one-shot or repeating mode and the interval
- * into an intent, keeps it in a static field and starts the service. onStartCommand copies these
- * extras into fields and calls launchGPS, which registers the network and GPS listeners that are
+ * startGettingLocation puts the provider choices, the one-shot or repeating mode, the interval and
+ * whether to run in the foreground into an intent, keeps it in a static field and starts the
+ * service. onStartCommand copies these extras into fields, enters or leaves the foreground with a
+ * tracking notification, and calls launchGPS, which registers the network and GPS listeners that are
  * both wanted and enabled, then broadcasts any last known fix. Each later fix goes through
  * sendLocation as an "ACTION_GPS_LOCATION" broadcast limited to this package, with the Location
  * under LAST_LOCATION. In one-shot mode the first fix stops the service, and onDestroy cancels the
@@ -55,6 +56,7 @@
     private static final String VIA_NETWORK = "VIA_NETWORK";
     private static final String FREQUENTLY = "frequently";
     private static final String INTERVAL = "Interval";
+    private static final String IN_FOREGROUND = "InForeground";
     public static final String LAST_LOCATION = "LAST_LOCATION";
     /**
      * This is the minimum distance in metres that requestLocationUpdates needs between updates.
@@ -69,17 +71,37 @@
     private boolean viaNetwork = true;
     private boolean isFrequently = true;
     /**
+     * When true, the service posts the "Tracking ..." notification and runs in the foreground for
+     * as long as it gets location. Each start command with an intent replaces this value.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while startForeground has been called and stopForeground has not, so the service knows
+     * whether it has a foreground state to leave.
+     */
+    private boolean isRunningInForeground = false;
+    /**
      * This holds the intent from the last startGettingLocation call so stopGettingLocation can
      * reuse it.
      */
     private static Intent m_intent;
 
     public static void startGettingLocation(Context context, boolean viaGPS, boolean viaNetwork, boolean isFrequently, int interval) {
+        startGettingLocation(context, viaGPS, viaNetwork, isFrequently, interval, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with inForeground set to true the service shows an
+     * ongoing notification while it tracks, so the system is far less likely to stop it while the
+     * app is in the background. A later start with false leaves the foreground again.
+     */
+    public static void startGettingLocation(Context context, boolean viaGPS, boolean viaNetwork, boolean isFrequently, int interval, boolean inForeground) {
 
         Intent intent = new Intent(context, MyLocationService.class);
         // putExtra returns the same Intent, so m_intent and intent refer to one object.
         m_intent = intent.putExtra(VIA_GPS, viaGPS).putExtra(VIA_NETWORK, viaNetwork)
-                .putExtra(FREQUENTLY, isFrequently).putExtra(INTERVAL, interval);
+                .putExtra(FREQUENTLY, isFrequently).putExtra(INTERVAL, interval)
+                .putExtra(IN_FOREGROUND, inForeground);
 
         context.startService(m_intent);
 
@@ -267,6 +289,17 @@
             // startGettingLocation(..., 5000) sets LOCATION_INTERVAL to 5000.
             int INTERVAL = intent.getIntExtra(this.INTERVAL, 1);
             LOCATION_INTERVAL = INTERVAL * 1;
+            // A missing extra gives false, so starts that do not ask for it stay in the background.
+            inForeground = intent.getBooleanExtra(IN_FOREGROUND, false);
+
+            // The notification is posted before the listeners are registered, so it is up as soon
+            // as tracking starts. A later start without the option leaves foreground mode again.
+            if (inForeground) {
+                startInForeground();
+            } else if (isRunningInForeground) {
+                stopForeground(true);
+                isRunningInForeground = false;
+            }
 
 
             launchGPS();
@@ -331,7 +364,8 @@
 
     /**
      * Like createNotification, but the builder gets the channel ID, and on Android 8 and later the
-     * channel is registered before startForeground.
+     * channel is registered before startForeground. onStartCommand calls this when a start asks for
+     * foreground mode; calling it again only replaces the notification under the same ID.
      */
     private void startInForeground() {
 
@@ -371,6 +405,7 @@
 
         // Enable the service to run in foreground mode
         startForeground(NOTIFICATION_ID, notification);
+        isRunningInForeground = true;
     }
 
 
@@ -381,7 +416,14 @@
         super.onDestroy();
         NotificationManager mNM = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
-        // This cancels the foreground notification posted under the shared ID.
+        // Leaving the foreground state first lets the notification go; cancel alone does not
+        // remove a notification that still backs a foreground service. The flag keeps a second
+        // onDestroy call, as in one-shot mode, from stopping the foreground twice.
+        if (isRunningInForeground) {
+            stopForeground(true);
+            isRunningInForeground = false;
+        }
+        // This cancels the notification posted under the shared ID.
         mNM.cancel(NOTIFICATION_ID);
 
 
